The news adapter can show only the list it was built with. Nothing lets the activity replace the rows, put freshly fetched news above them for a pull-to-refresh, add older news below them when the user scrolls to the end, or empty the list. To do any of this today, the activity has to keep its own reference to the backing list, change it, and remember to tell the adapter. The adapter should own these updates itself so that refresh and load-more on the news screen stay simple and the list view redraws after each one.

Today the adapter keeps the List<NewLvBean> handed to its constructor and answers getCount, getItem and getView straight from it. The constructor stores the reference as it is, so the adapter and its creator share one list. Apart from that constructor, nothing on the class changes what is shown. The activity keeps a NewLvAdapter field, and the row layout is called news_xlistview_layout. So this list most likely sits in a view that supports pull-to-refresh and loading more, which makes the lack of update methods a real gap.

The only way to change the rows now is indirect. The caller must still hold the list it passed in, change it, and then call notifyDataSetChanged on the adapter. If the caller forgets that last call, or builds a new list and changes that one instead, the screen silently stops matching the data. Each caller has to know this contract, and the adapter's public methods give no hint of it.

I want four operations on the adapter. The first replaces all rows, for the first load or a full reload. The second inserts beans at the top, for a pull-to-refresh that fetched newer items. The third appends beans at the bottom, for load-more with older items. The fourth clears the list. Each one ends with notifyDataSetChanged, so the view cannot fall out of step. I will call them setData, addToTop, addToBottom and clear. addToTop uses list.addAll(0, ...), and addToBottom uses list.addAll(...).

One design choice is whether setData should swap the field to the new list or copy into the existing one. Swapping is simpler, but the adapter would then stop sharing the list the activity passed to the constructor, so code that still changes that old list would change nothing on screen. Copying into the list the adapter already holds keeps the sharing the constructor sets up today, so I copy. That choice brings one trap. A common pattern is for a caller to refill its own list and then pass that same list to setData. A plain clear() followed by addAll(newlist) would empty it first and leave nothing. So setData compares references. When the argument is the adapter's own list, it only notifies. Otherwise it copies the incoming beans into a fresh ArrayList, clears, and adds the copy back. The extra copy also protects against an argument that is a view over the adapter's own list, such as a subList, which clear() would otherwise invalidate part way through. I also add a short comment on the constructor saying the list is kept, not copied, and that the update methods change it. A caller would notice that, and today nothing says it.

A worked example shows the index shifts. With ten beans shown, addToBottom with ten older beans gives getCount 20, and the new beans land at positions 10 to 19. Under the present code the activity would have to do list.addAll itself and then notify. Calling addToTop with three new beans on those twenty moves the bean that was at position 0 to position 3, and getCount becomes 23. getItemId returns the position, so ids shift too. That matches how the adapter already works and needs no change. For setData, take a shared list holding [A, B]. If the caller passes that same list, the result is still [A, B] followed by a redraw, not an empty list. If the caller passes a separate list [C], the adapter's list becomes [C], and so does the activity's copy of the reference, because they are the same object.

For addToTop and addToBottom, a null or empty argument returns early without notifying. A load-more request that comes back with no older news then causes no pointless redraw, and a missing page does not crash the screen. I do not add the same early return to setData. Replacing with an empty list is a valid request and must clear the rows and notify. clear() always notifies, because its purpose is to make the view show nothing. Passing the adapter's own list to addToBottom is harmless, since ArrayList.addAll copies its argument before growing. Such a call would just duplicate the rows, which is what was asked for.

getView needs no change. It already reads each bean from list at the requested position and rebinds all four views, so rows that move after an insert at the top pick up the right bean when they are recycled. The holder field and its comment stay accurate, and the inflate call and the constructor body stay as they are. The file header comment describes the adapter as only showing a list, so I extend it to mention the update operations and that they change the list the adapter was built with.

A test should fill the adapter with a known list and check getCount and getItem after each operation. addToBottom must append in order. addToTop must put the new beans at positions 0 and up while keeping the old ones after them in order. setData with the adapter's own list must keep its contents, and setData with another list must replace them. clear must leave getCount at 0. Another check is that the list originally passed to the constructor reflects every change. A registered DataSetObserver should see onChanged once per non-empty update and no call for an empty append.

No existing caller breaks. The constructor signature and every current method stay as they are, and the activity can keep changing its own list if it wants. The new methods only give it a safer way to do the same thing.

@@ -3,6 +3,9 @@
  * and time. getView reuses a recycled row when one is offered and reaches its child views through
  * the ViewHolder in the view tag. Otherwise it inflates a row and caches its views there. All four
  * views are rebound on every call.
+ * The rows can be replaced, extended at the top for a refresh or at the bottom for loading more,
+ * or cleared. Each of these changes the list the adapter was built with and tells the list view
+ * to redraw.
  */
 package com.cysara.adapter;
 
@@ -27,6 +30,10 @@
     private LayoutInflater mlayoutInflater;
     
 
+	/**
+	 * The given list is kept, not copied: the update methods below change it, so a caller that
+	 * still holds it sees the same beans the list view shows.
+	 */
 	public NewLvAdapter(List<NewLvBean> newlist, Context context) {
 		this.list=newlist;
 		this.context=context;
@@ -48,6 +55,49 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces every row with the given beans, e.g. after the first load or a full reload.
+	 * Passing the adapter's own list only redraws, so a caller that refilled it is not emptied.
+	 */
+	public void setData(List<NewLvBean> newlist) {
+		if (newlist != list) {
+			List<NewLvBean> copy = new ArrayList<NewLvBean>(newlist);
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer beans above the current rows, for pull to refresh.
+	 */
+	public void addToTop(List<NewLvBean> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		list.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older beans below the current rows, for loading more.
+	 */
+	public void addToBottom(List<NewLvBean> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		list.addAll(older);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
